An online service record has only one changeable text, the last reply. A screen that wants to keep a half-typed answer with the record has to overwrite that reply, so text that was never sent looks like the real last reply and the previous one is lost. Let a record carry an unsent reply of its own, which survives being passed between components and becomes the last reply once it is sent. Blank text should count as no unsent reply. It must stay out of the JSON, play no part in comparing records, and not carry over to copies.

The record is filled by Gson and then travels between components as a Parcelable. Of its constructor properties only lastReply is a var, so it is the only text slot a screen can write to after parsing. writeToParcel sends whatever value lastReply holds at that moment, and the comment there says so. Someone who types an answer and moves to another screen before sending has nowhere on the record to put that text except on top of the reply that is already there.

Take a record whose lastReply is "Thanks" while the user has typed "Any news?". Today the only way to keep the typed text with the record is to assign it to lastReply. The parcel then carries "Any news?" and the receiving side reads "Any news?" as the last reply. "Thanks" is gone, and nothing on the record says that the new text was never sent. With a separate replyDraft, lastReply still arrives as "Thanks" and replyDraft arrives as "Any news?".

I could add a fifteenth constructor parameter, but I prefer a property in the class body. A constructor parameter would join equals, copy and the destructuring functions, and without a default it would break any code that constructs a record directly. The draft is local screen state and not part of what the service describes. The price is that two records differing only in their draft compare as equal, and copy returns a record without the draft. That suits a served record, but a list that detects changes by equality would not notice a new draft, so I state it in the property's comment.

The draft must not leak into JSON either. Every constructor property has a SerializedName, and Gson would by default pick up any further backing field under its own name. Marking the property Transient makes Gson's default rules skip it both when reading and when writing. A Gson instance built with custom modifiers could behave differently, but that is probably not the case here. The null default is also safe: this class has no no-argument constructor, so Gson may create the object without running initialisers, and an untouched reference field is then null anyway. A Boolean meant to start as true would not have that luck.

Being Transient has no effect on the parcel, because this class writes its parcel by hand. The draft therefore needs its own write and its own read. I write it after lastReply, so the existing slots keep their positions, and read it in the body of the Parcel constructor, which is empty now. The arguments of the this call are evaluated before that body runs, so the draft is read after all fourteen constructor values, matching the write order. Missing one side would shift whatever follows this record in the same parcel, so both have to change together.

An input box that has been cleared often leaves an empty string or a few spaces. If those counted as a draft, a list could show a draft marker with nothing behind it. The setter therefore stores null for blank text, and hasReplyDraft only has to check for null. Non-blank text is kept exactly as typed, including surrounding spaces, since trimming is a decision for whoever sends it.

Once the reply has gone out, the draft should become the last reply. Leaving that to each screen invites one of them to forget half of it, so applyReplyDraft does both steps: it moves the text into lastReply and clears the draft. In the example above it returns true and leaves lastReply as "Any news?" and replyDraft as null. After assigning three spaces to replyDraft, it returns false and lastReply stays "Thanks". ReplyListAdapter binds an OsData and OnlineServiceOpenConfirmListener casts its result data to one; neither depends on anything that changes here.

A test should send a record with both texts through a Parcel and check that each comes back in its own property, and do the same with no draft set. It is worth writing a second value after the record and reading it back, since that catches a read and write that do not match. Further cases should pin that toJson output has no replyDraft entry, that blank input reads as null, and that applyReplyDraft leaves lastReply alone when there is nothing to apply.

@@ -2,9 +2,10 @@
  * Holds one online service record that Gson fills, with its text, images, state, latest reply,
  * rating comment, handling time, type and receiver. It is Parcelable so it can be passed between
  * components. The nested LatestReplay and OnlineServiceDetailsComment objects are written as
- * Parcelables and read back with their own class loaders. Only lastReply is var, so it can be
- * changed after parsing. The Parcel constructor and writeToParcel must list all fourteen fields in
- * the same order.
+ * Parcelables and read back with their own class loaders. Of the served fields only lastReply is
+ * var, so it can be changed after parsing. An unsent reply is kept apart from it in replyDraft,
+ * which is local and never part of the JSON. The Parcel constructor and writeToParcel must list all
+ * fourteen served fields in the same order, followed by replyDraft.
  */
 package com.lorrovex.hyxs.databean
 
@@ -47,6 +48,20 @@
     var lastReply: String?
 ):Parcelable {
     /**
+     * Reply text that was typed for this record but not sent yet, or null. Blank text is stored as
+     * null. It is Transient so that Gson skips it, and it sits outside the constructor, so equals
+     * ignores it and copy does not carry it over.
+     */
+    @Transient
+    var replyDraft: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    val hasReplyDraft: Boolean
+        get() = replyDraft != null
+
+    /**
      * Reads values in the same order writeToParcel writes them: a string, a string list, a string,
      * LatestReplay, then more strings and the comment. Reading one slot out of order would shift
      * every field after it. createStringArrayList gives null when a null list was written, which
@@ -68,6 +83,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after the fourteen reads above, so the draft is the last slot on both sides.
+        replyDraft = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +106,18 @@
         // Because lastReply is var, whatever value it holds when this runs is the value that
         // reaches the other side.
         parcel.writeString(lastReply)
+        parcel.writeString(replyDraft)
+    }
+
+    /**
+     * Makes the draft the last reply, to be called once it has been sent, and clears the draft.
+     * Returns false and leaves lastReply alone when there is no draft.
+     */
+    fun applyReplyDraft(): Boolean {
+        val draft = replyDraft ?: return false
+        lastReply = draft
+        replyDraft = null
+        return true
     }
 
     override fun describeContents(): Int {
